Each banner format can only be stopped through its own stop call. A screen that wants to clear its banners, or move from one format to another, must therefore remember which format is running or repeat every stop call itself. Let callers stop the banners of all formats in one request, and optionally leave one chosen format running. Existing ad implementations must keep working without changes.

Banners come in three formats here: adjustable, regular and Ttftv. Each is stopped by a separate call without arguments: `stopAdjustableBanners`, `stopBanners` and `stopTtftvBanners`. `stopTtftvBanners`, for example, deals with its own format only. A screen that closes, or that changes from regular to Ttftv banners, has to know which format is active or list the stop calls by hand. The second habit is fragile, because a forgotten call probably leaves a banner running in a layout that no longer wants it.

I want one call, `stopAllBanners`, that covers the three formats and takes an optional format to spare. Without that option, a screen that has already started Ttftv banners and only wants the others gone would have to stop everything and start again. A small enum, `BannerKind`, names the formats. Three boolean parameters could express the same choice, but `stopAllBanners(false, false, true)` is hard to read at the call site. I nest the enum in `AdController` because it has no meaning outside this interface.

The new call needs a body in the interface. `O7AdsNavidad` implements `AdController`, so another abstract function would stop that class from compiling. The body can be written entirely in terms of the three existing stop calls, so an implementation inherits the right behaviour and may still override it if it has a cheaper way. The individual stop calls keep their signatures. The new function carries `@UiThread`, since it runs `stopTtftvBanners` and the other stop calls on the caller's thread.

Take a screen showing regular banners that has just started Ttftv ones. Today it calls `stopBanners()` itself, plus `stopAdjustableBanners()` if it is unsure what ran earlier. With the change, `stopAllBanners(keep = AdController.BannerKind.TTFTV)` calls `stopAdjustableBanners()` and then `stopBanners()`, and leaves `stopTtftvBanners()` alone. When the screen closes, `stopAllBanners()` leaves `keep` at null, which equals none of the three constants, so all three stop calls run. The awkward case is a stop call that reaches a format that was never started. The function has no knowledge of what is running, so this will be normal, and I state in the comment that such a call must do nothing. Whether the stop methods in `O7AdsNavidad` already tolerate this still has to be checked before a screen relies on the new function.

A test can use a small fake implementation that records its stop calls. It should pin down that the default argument triggers each of the three exactly once, and that each `BannerKind` value suppresses only its own stop call and still lets the other two through. The order is adjustable, regular, Ttftv, but I would not assert it, because the formats do not depend on each other in this contract. An exception from one stop call passes straight to the caller and prevents the later ones, just as it would in a handwritten sequence.

@@ -20,6 +20,20 @@
 
 interface AdController {
     /**
+     * The banner formats, each of which has its own start and stop calls.
+     */
+    enum class BannerKind {
+        /** Stopped by stopAdjustableBanners. */
+        ADJUSTABLE,
+
+        /** Stopped by stopBanners. */
+        REGULAR,
+
+        /** Stopped by stopTtftvBanners. */
+        TTFTV,
+    }
+
+    /**
      * Setup carries no thread annotation, so the interface sets no thread for it.
      */
     fun init(
@@ -99,6 +113,24 @@
     @UiThread
     fun stopTtftvBanners()
 
+    /**
+     * Stops the banners of every format, except the one given as keep, so that a screen can clear
+     * its banners or change format without tracking which one is running. A stop call may therefore
+     * reach a format that was never started, and must then do nothing.
+     */
+    @UiThread
+    fun stopAllBanners(keep: BannerKind? = null) {
+        if (keep != BannerKind.ADJUSTABLE) {
+            stopAdjustableBanners()
+        }
+        if (keep != BannerKind.REGULAR) {
+            stopBanners()
+        }
+        if (keep != BannerKind.TTFTV) {
+            stopTtftvBanners()
+        }
+    }
+
     @UiThread
     fun loadNative(
         activity: Activity?,
